When someone has told Android to stop asking for a permission this app needs, confirming our launch dialog achieves nothing. The system denies the request without showing a prompt, and the launch screen moves on to the home page. The user agreed to grant access and never learns why it did not happen or where to change it.

In that case, explain the situation and offer a way to the app's page in system settings. Once the user declines, or comes back from settings with or without granting access, launch should continue exactly once to the usual destination. Ordinary grants and denials should behave as today.

The launch screen asks for permissions through a dialog whose first action calls ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which folds the grant results into isAllAllow, logs "permission allow" or "permission deny", and calls jumpToHome either way. The outcome therefore has no influence on what the user sees next.

That is reasonable when the user has just answered a system prompt. It is a poor answer when Android no longer shows one. After a permission has been denied for good, requestPermissions still delivers a result, but it is an immediate denial with nothing on screen. The user confirms our dialog, sees no question, and lands on the home page still without access. The only remaining way to grant it is the app's details page in system settings, and nothing here points there.

The difficulty is recognising that state. Android offers shouldShowRequestPermissionRationale, which is true after an ordinary denial and false when the permission is closed off. It is also false when the permission has never been requested, so a single reading taken before the request cannot separate a new user from a blocked one.

A single reading taken after the request is not enough either. Someone who has just ticked the option to stop being asked also ends up with a denial and no rationale. Sending that person straight to a message about settings would nag them seconds after a clear refusal. What I want to catch is a confirmation that the system swallowed, not a fresh no.

So I compare the two moments. Just before requestPermissions I record whether every missing permission lacks a rationale, in wasSilentBeforeRequest. When the result comes back I ask the same question again. Silent before and still silent after a denial means no ordinary refusal was registered in between, which is the signature of a blocked permission. A new user who refuses gets a rationale afterwards, and a user who has just ticked the option had one beforehand, so neither qualifies.

Remembering in preferences that we once asked would be the other obvious approach. I prefer the comparison because it needs no new stored key, and it also works for people whose permissions were blocked before any such record could exist. The cost is one boolean on the activity. Its default is false, so an instance that did not issue the request itself falls back to jumping onward.

Take a blocked user first. Every missing permission is denied and has no rationale, and the result array is, say, three entries of PERMISSION_DENIED, which is -1. Today isAllAllow becomes false, "permission deny" is logged and jumpToHome runs. With the new condition, wasSilentBeforeRequest is true, hasOnlySilentPermissions is true again, and showSettingsGuide runs in place of the jump.

Now take a first-time user who refuses the same three permissions. The array is identical and the log line is identical, but shouldShowRequestPermissionRationale now returns true for at least one of them. hasOnlySilentPermissions returns false and jumpToHome runs as before. If all three are granted, the entries are 0, isAllAllow stays true and the condition stops at its first term.

An empty result array needs care, because Android delivers one when the request is interrupted. The loop does not execute, isAllAllow stays true, and the present code logs an allow and jumps. Since the new condition begins with !isAllAllow, an interrupted request still jumps and is never mistaken for a blocked one. Mixed states are handled by the helper: granted permissions are skipped, and one missing permission that still has a rationale is enough to return false, because the system can still ask about it.

For the explanation I use the support library's AlertDialog, since the activity already extends AppCompatActivity. Showing the existing permission dialog a second time would probably repeat the same wording, which would not tell the user what is different now. The text sits in constants beside the other fields to keep the change in one class; moving it to string resources later would be harmless. Declining and cancelling with the back key both call jumpToHome, so the dialog cannot strand anyone on the launch screen.

Accepting opens ACTION_APPLICATION_DETAILS_SETTINGS for our own package with startActivityForResult. I do not inspect the result code, because the settings page does not report what was changed there. onActivityResult simply continues to jumpToHome for our request code. If a device has no such page, the ActivityNotFoundException is caught and the jump happens at once, which is what the user gets today.

The less obvious case is the activity being destroyed while settings is in front, through a rotation or memory pressure. On return, onCreate runs again and would call checkFirstRun, which can queue its own jump, while the pending activity result triggers another. That would probably open the destination twice. I therefore save isWaitingForSettings in onSaveInstanceState and skip checkFirstRun when it is restored as true, leaving the activity result as the only route onward. The flag is set only once settings has really been started, and cleared when its result arrives.

Some imprecision remains. On newer Android versions, dismissing a first prompt without choosing may leave no rationale, so that user could see the guide although the system might still ask later. A permission fixed by a device policy looks blocked as well, and settings will not help there. In both cases the guide can be declined and launch continues, so I accept them. The class comment and the comment inside the result loop both say that the permission result leads to the jump in every case, so they have to be corrected along with the behaviour.

A test should drive the result callback with the rationale answers controlled on each side of the request. No rationale before and after, with a denial, shows the guide and does not finish the activity. A rationale on either side, a full grant, or an empty array finishes it through jumpToHome. Beyond that, declining, cancelling, returning from settings and a missing settings page should each navigate exactly once, and recreating the activity while settings is open should still give a single navigation.

@@ -2,14 +2,18 @@
  * Launch screen that gates entry on a throttled permission prompt and then routes onward. onCreate
  * starts the check. If permissions are held or prompting is throttled, a message is posted to a
  * weak-reference handler. Otherwise a dialog leads to the system request. The handler message, the
- * dialog's second action, and the permission result each call jumpToHome. jumpToHome reads an
+ * dialog's second action, and the permission result each call jumpToHome. The one exception is a
+ * request the system refuses without asking the user: a second dialog then offers the app's
+ * settings page, and jumpToHome follows when the user declines or returns. jumpToHome reads an
  * optional target query parameter, opens it or the root or hub page, and finishes the activity.
  */
 package com.youku.pad.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -18,8 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +51,24 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST = 0x110;
+    /**
+     * Request code for the app's page in system settings, see openAppSettings.
+     */
+    private static final int SETTINGS_REQUEST = 0x111;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    private static final String SETTINGS_GUIDE_MESSAGE = "所需权限已被关闭，系统不会再次询问。请在设置的权限页面中开启。";
+    private static final String SETTINGS_GUIDE_CONFIRM = "去设置";
+    private static final String SETTINGS_GUIDE_CANCEL = "暂不";
+
+    /**
+     * Result of hasOnlySilentPermissions just before the system request was issued.
+     */
+    private boolean wasSilentBeforeRequest = false;
+    /**
+     * True while the settings page is open on top of this activity. Saved with the instance state.
+     */
+    private boolean isWaitingForSettings = false;
     /**
      * Per-instance guard, so repeated confirms in the dialog issue the system request only once
      * for this activity.
@@ -62,7 +87,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        checkFirstRun();
+        if (savedInstanceState != null) {
+            isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // When recreated behind the settings page, onActivityResult makes the jump. Checking again
+        // here could jump a second time.
+        if (!isWaitingForSettings) {
+            checkFirstRun();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings);
     }
 
     public void checkFirstRun() {
@@ -109,6 +147,8 @@
                 @Override
                 public void run() {
                     if (!hasRequestedPermission) {
+                        // Read before asking, because the user's answer changes it.
+                        wasSilentBeforeRequest = hasOnlySilentPermissions();
                         ActivityCompat.requestPermissions(WelcomeActivity.this, NEED_PERMISSIONS, PERMISSION_REQUEST);
                         hasRequestedPermission = true;
                     }
@@ -156,8 +196,8 @@
         if (PERMISSION_REQUEST == requestCode) {
             boolean isAllAllow = true;
             for (int grantResult:grantResults) {
-                // Any denial makes this false, and an empty array counts as all allowed. The
-                // result is only logged and the jump happens regardless.
+                // Any denial makes this false, and an empty array (an interrupted request) counts
+                // as all allowed.
                 isAllAllow = isAllAllow && grantResult != PackageManager.PERMISSION_DENIED;
             }
             if (isAllAllow) {
@@ -165,6 +205,83 @@
             } else {
                 Log.e("PERMISSION_REQUEST", "permission deny");
             }
+            // Silent both before and after a denial: the system no longer asks, so only the
+            // settings page can help. Every other result goes straight on.
+            if (!isAllAllow && wasSilentBeforeRequest && hasOnlySilentPermissions()) {
+                showSettingsGuide();
+            } else {
+                jumpToHome();
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one needed permission is missing and the system offers no
+     * rationale for any missing one. That holds for permissions never requested and for those
+     * the user has closed off, so one reading alone does not tell the two apart.
+     */
+    private boolean hasOnlySilentPermissions() {
+        boolean isAnyMissing = false;
+        for (String permission : NEED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+            isAnyMissing = true;
+        }
+        return isAnyMissing;
+    }
+
+    /**
+     * Explains that the system will not ask again and offers the settings page. Declining or
+     * cancelling continues to jumpToHome.
+     */
+    private void showSettingsGuide() {
+        new AlertDialog.Builder(this)
+                .setMessage(SETTINGS_GUIDE_MESSAGE)
+                .setPositiveButton(SETTINGS_GUIDE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(SETTINGS_GUIDE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToHome();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        jumpToHome();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+            isWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so carry on without the permissions.
+            Log.e(TAG, "app settings page not found", e);
+            jumpToHome();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (SETTINGS_REQUEST == requestCode) {
+            // The settings page reports nothing useful in resultCode; the jump happens whether or
+            // not anything was granted there.
+            isWaitingForSettings = false;
             jumpToHome();
         }
     }
